The transaction statistics row keeps every count (total, WeChat, Alipay, debit card, capped debit card, credit card, the two quick-pass kinds and refunds) as a string. Its getters return "" when a count is missing. Any screen that wants to add counts up, compare them or check them against the total has to parse each string itself and deal with the empty and malformed cases every time. The row should offer each count as a ready-to-use whole number, with a missing or unreadable count read as zero. The existing string getters and the parcel layout must not change.

The row holds two kinds of statistics side by side. The amounts, such as totalAmount, wechatAmount and refundAmount, are doubles: they start at 0.0 and their getters return the raw value. The counts, such as totalCount, wechatCount and refundCount, are Strings. Their getters use the null-to-empty pattern, so a count that was never set comes back as "". The field comment already admits the awkwardness: a caller that needs arithmetic on a count must parse it first. The comment on getTotalCount repeats the warning that parsing must handle the empty case.

Today's callers only display these values. One screen puts getTotalCount straight into a text view. Another pairs each channel amount with its count string to build summary lines. Nothing in the program sums counts yet. The next obvious step is totals, shares or a check that the channel counts add up to totalCount, and each of those would force every caller to repeat Long.parseLong on a value that can be "", " 3 " or something the server sends that is not a number. That parsing belongs with the data, next to the getters that already normalise null.

I am giving every count a numeric companion getter that returns a long, named after the string getter with Value appended: getTotalCountValue, getWechatCountValue, getAlipayCountValue, getDebitCardCountValue, getDebitCardCapCountValue, getCreditCardCountValue, getQuickPassDebitCountValue, getQuickPassCreditCountValue and getRefundCountValue. All of them delegate to one private static helper, parseCount. It returns 0 for null, for an empty or blank string, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string.

I considered turning the count fields into numbers. That would change the setters' parameter types, which other code probably calls with strings from the network layer. It would also change what the string getters return, and the summary screen passes those strings on unchanged. It would also force the Parcel writes and reads to change from writeString/readString to a numeric pair. The class comments stress that the constructor and writeToParcel must stay aligned field for field, and the task rules out touching that layout. Keeping the String fields and adding read-only numeric views leaves the parcel format, the setters and the string getters exactly as they are.

I chose long over int because these are aggregate counts over a day or a month across many merchants. An int would probably suffice, but long costs nothing and removes any overflow question when a caller adds several channels together. I did not choose double: a transaction count is a whole number, and returning 12.0 would invite formatting mistakes on screens that already format amounts with AmountUtils.

Treating a malformed count as 0 is a deliberate choice. The alternative is to let NumberFormatException escape. Then any stray value from the server, such as "--" or "null" or a decimal, would crash a report screen that only wanted to add numbers. An unset amount already reads as 0.0, so an unreadable count reading as 0 matches how the rest of the row behaves. The helper's comment states this so nobody mistakes 0 for a guarantee that the server sent "0". A caller that needs to tell "missing" from "zero" can still check the string getter for "".

Trimming before parsing is cheap and covers padded values. Long.parseLong accepts a leading minus sign, so "-1" parses to -1. I leave it that way, because a negative count would be a server-side problem that should stay visible, not be silently clamped.

Here are some examples. If totalCount holds "15", getTotalCount returns "15" today and still does, and getTotalCountValue returns 15. If setTotalCount(null) was called, or the Parcel carried a null, getTotalCount returns "" and getTotalCountValue returns 0. If wechatCount is " 7 ", getWechatCount still returns " 7 " unchanged and getWechatCountValue returns 7. If refundCount is "12.5" or "abc", getRefundCount returns the raw text and getRefundCountValue returns 0.

Placement follows the file's own rhythm. Each numeric getter other than getDebitCardCountValue sits right after the setter of the count it reads, so a reader who finds getWechatCount finds its numeric form a few lines further on. The debit card count and the capped debit card count have adjacent accessors, so both numeric getters go after setDebitCardCapCount instead of being split around four lines. The helper goes after the refund count, the last count in the class, ahead of the id accessors.

Two comments become false or stale and need rewording. The field comment that says a caller must parse a count first now says each count has a numeric getter ending in CountValue. The comment above getTotalCount that warns about parsing the empty case now points to getTotalCountValue and states that "" reads as 0. The class-level description of getters stays true: String getters still map null to "" and numeric values still default to zero. describeContents, CREATOR and the Parcel constructor are untouched.

One side effect needs checking. The rows arrive through the HTTP repository as JSON. If the converter is field-based, which is probably the case, the new getters have no effect on deserialisation, and there are no new setters for it to trip over. If any code later serialises this entity with a getter-based library, the output would gain keys like totalCountValue. That is additive and harmless for a client-side object, but worth knowing.

A unit test should cover parseCount through the public getters. A value like "15" should give 15. null, "" and "   " should all give 0. " 7 " should give 7. "12.5" and "abc" should give 0. A long value beyond int range, such as "3000000000", should survive intact. The test should also confirm that the string getters return exactly what they returned before for the same inputs, including " 7 " coming back untrimmed. A parcel round trip test is still useful to show the layout is unchanged: write an instance, read it back through CREATOR, and check that every string and numeric getter matches.

Every change a caller can notice is a new public method. No existing signature, return value, default or exception changes, and the callers that display counts and amounts get exactly what they get today.

@@ -45,8 +45,9 @@
     private int payChannelId;
     private String payChannelName;
     /**
-     * Counts are kept as String while the matching amounts are double, so a caller that needs
-     * arithmetic on a count must parse it first.
+     * Counts are kept as String while the matching amounts are double. Each count also has a
+     * numeric getter ending in CountValue that parses it, so a caller that needs arithmetic on a
+     * count does not have to parse it itself.
      */
     private String totalCount;
     private double totalFee;
@@ -266,8 +267,8 @@
     }
 
     /**
-     * An unset count comes back as "" rather than "0", so parsing it as a number must handle the
-     * empty case.
+     * An unset count comes back as "" rather than "0"; getTotalCountValue gives the same count as
+     * a number, with "" read as 0.
      */
     public String getTotalCount() {
         return totalCount == null ? "" : totalCount;
@@ -277,6 +278,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Parses totalCount as a whole number. A null, blank or non-numeric count gives 0, so the
+     * result can feed arithmetic directly; the same rule holds for every CountValue getter.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -301,6 +310,10 @@
         this.wechatCount = wechatCount;
     }
 
+    public long getWechatCountValue() {
+        return parseCount(wechatCount);
+    }
+
     public double getAlipayAmount() {
         return alipayAmount;
     }
@@ -317,6 +330,10 @@
         this.alipayCount = alipayCount;
     }
 
+    public long getAlipayCountValue() {
+        return parseCount(alipayCount);
+    }
+
     public double getDebitCardAmount() {
         return debitCardAmount;
     }
@@ -341,6 +358,14 @@
         this.debitCardCapCount = debitCardCapCount;
     }
 
+    public long getDebitCardCountValue() {
+        return parseCount(debitCardCount);
+    }
+
+    public long getDebitCardCapCountValue() {
+        return parseCount(debitCardCapCount);
+    }
+
     public double getDebitCardCapAmount() {
         return debitCardCapAmount;
     }
@@ -365,6 +390,10 @@
         this.creditCardCount = creditCardCount;
     }
 
+    public long getCreditCardCountValue() {
+        return parseCount(creditCardCount);
+    }
+
     public double getQuickPassDebitAmount() {
         return quickPassDebitAmount;
     }
@@ -381,6 +410,10 @@
         this.quickPassDebitCount = quickPassDebitCount;
     }
 
+    public long getQuickPassDebitCountValue() {
+        return parseCount(quickPassDebitCount);
+    }
+
     public double getQuickPassCreditAmount() {
         return quickPassCreditAmount;
     }
@@ -397,6 +430,10 @@
         this.quickPassCreditCount = quickPassCreditCount;
     }
 
+    public long getQuickPassCreditCountValue() {
+        return parseCount(quickPassCreditCount);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -411,6 +448,30 @@
 
     public void setRefundCount(String refundCount) {
         this.refundCount = refundCount;
+    }
+
+    public long getRefundCountValue() {
+        return parseCount(refundCount);
+    }
+
+    /**
+     * Turns a count string into a number. Surrounding spaces are ignored. A null, empty or blank
+     * count and a value that is not a whole number all yield 0, matching how the amount fields
+     * read as 0.0 when unset; check the String getter for "" to tell a missing count from zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getId() {
